A voice-clone session has no upper bound today. Once recording has started, audio keeps going to the clone service until the caller stops the session or the recorder itself stops. A caller that only needs a short sample must run its own timer, and a forgotten stop leaves the microphone open.

Let callers set an optional maximum recording length. When it is reached, the session should end exactly as a normal stop does, and the caller can ask to be told on the main thread. Without a limit, or with zero or a negative value, sessions behave as they do now.

When the recorder reports its format through the four-argument onStarted, the present code attaches audioListener and does nothing else. From then on, the listener stays attached until onStopped or onError removes it or stopVoiceClone clears the recorder's listeners. No elapsed time is measured anywhere along that path, so the length of a sample depends entirely on somebody calling stopVoiceClone at the right moment.

That is awkward for this particular job, because a clone sample is naturally a bounded recording. The manager is also the best place for the bound, since it sees both the moment when forwarding begins and the sequence that ends a session. A timer in the caller would have to start when startVoiceClone is called, which may be earlier than the moment when the recorder is really running.

I start the countdown in onStarted, next to addOnAudioDataFiredListener, so the limit covers recording time and not start-up time. Counting bytes in the audio listener would be the other obvious approach. It would need assumptions about sample width and codec, though, and it would call stopRecording from inside the recorder's own data callback, probably on the recording thread. A delayed task on a main-looper Handler avoids both problems. The price is that the limit is wall-clock time and therefore approximate, which is good enough for this purpose.

When the delay expires, the task calls stopVoiceClone instead of repeating parts of it. The automatic end therefore runs finishSend, stopRecording and clearListeners in the same order as a manual stop. After that it runs the optional Runnable that the caller supplied, so a screen can update its recording state. The Runnable is not called for a manual stop, because the caller already knows about that one. Reporting the limit through the existing callback's onError would be misleading, since reaching a requested limit is not a failure.

A leftover timer is the main hazard, because it could cut off the next session. Each start builds its own maxDurationTask, and onStopped removes only that task, so a late onStopped from an earlier session cannot cancel the timer of a newer one. stopVoiceClone clears everything pending on the handler before it does anything else, and the handler is used for nothing but this limit. The recorder error path should reach stopVoiceClone too, which is worth confirming. It also remains to be checked that the recorder still delivers onStopped if a stop arrives before onStarted, because only that call would remove a timer posted so late.

The limit and the Runnable are read once, when the listener object is created. Changing them during a session therefore affects the next start and leaves the running one alone. Take a limit of 15000 and a session that nobody stops. Under the present lines, audio is still being forwarded after 20 seconds. Under the new lines, stopVoiceClone runs about 15 seconds after onStarted, and then the Runnable runs. With the default of 0, or with -1, the check for a value greater than zero fails, nothing is posted, and the session stays open as it does now.

The setter is an addition to the concrete class, and no existing signature changes. ClientApiImpl hands the manager out as IVoiceCloneManager, so code holding that type keeps compiling but does not see the setter. Callers who want the limit go through VoiceCloneManager.getInstance. Adding the method to the interface could follow separately, since it might affect other implementers.

Tests should advance the main looper and pin down four things. With a positive limit, the stop sequence runs once and is followed by the Runnable. A manual stop before the limit means that the Runnable never runs. A second session started soon after the first gets its full length. With zero or a negative value, no task is ever posted.

@@ -8,6 +8,8 @@
 package com.pellanex.sdk.business
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.link.SdkManager
 import com.pellanex.sdk.api.IVoiceCloneCallback
 import com.pellanex.sdk.api.IVoiceCloneManager
@@ -51,6 +53,25 @@
      */
     private var mVoiceCloneCallback: IVoiceCloneCallback? = null
 
+    /**
+     * Carries only the maximum-duration task, so clearing it never drops unrelated work.
+     */
+    private val mMaxDurationHandler = Handler(Looper.getMainLooper())
+
+    private var mMaxDurationMs: Long = 0L
+    private var mOnMaxDurationReached: Runnable? = null
+
+    /**
+     * 设置最长录音时长，到时后自动结束录音，下一次 startVoiceClone 时生效
+     *
+     * @param durationMs 最长录音时长（毫秒），小于等于 0 表示不限制
+     * @param onReached 因到时而自动结束后，在主线程回调；手动结束时不回调
+     */
+    fun setMaxDuration(durationMs: Long, onReached: Runnable? = null) {
+        mMaxDurationMs = durationMs
+        mOnMaxDurationReached = onReached
+    }
+
 
     override fun getVoiceCloneText(): String {
         return VoiceCloneWs.getInstance().cloneText
@@ -78,6 +99,14 @@
         VoiceCloneWs.getInstance().start()
         SdkManager.getInstance().recorder?.audioSessionStorageConfig = null
         SdkManager.getInstance().recorder?.startRecording(object : IBaseAudioRecorder.RecorderStateListener {
+            // Read once per start, so a later setMaxDuration does not affect a running session.
+            val maxDurationMs = mMaxDurationMs
+            val onMaxDurationReached = mOnMaxDurationReached
+            val maxDurationTask = Runnable {
+                stopVoiceClone()
+                onMaxDurationReached?.run()
+            }
+
             // One instance per start, so onStopped and onError can remove exactly the listener
             // that was added.
             val audioListener = object :
@@ -100,9 +129,14 @@
             override fun onStarted(format: String, codec: String, sampleRate: Int, channels: Int) {
                 // 开启监听
                 SdkManager.getInstance().recorder?.addOnAudioDataFiredListener(audioListener)
+                // The limit counts from here, not from startVoiceClone.
+                if (maxDurationMs > 0) {
+                    mMaxDurationHandler.postDelayed(maxDurationTask, maxDurationMs)
+                }
             }
 
             override fun onStopped() {
+                mMaxDurationHandler.removeCallbacks(maxDurationTask)
                 SdkManager.getInstance().recorder?.removeOnAudioDataFiredListener(audioListener)
                 // 关闭监听
             }
@@ -120,6 +154,8 @@
      * finishSend runs before the recorder is stopped and its listeners cleared.
      */
     override fun stopVoiceClone() {
+        // A pending limit must not end a session that is started after this stop.
+        mMaxDurationHandler.removeCallbacksAndMessages(null)
         VoiceCloneWs.getInstance().finishSend()
         SdkManager.getInstance().recorder?.stopRecording()
         SdkManager.getInstance().recorder?.clearListeners()
